The city suggestions in the settings screen cut every result down to the text before its first comma. Places that share a city name but lie in different regions show up as identical rows, and the user cannot tell which one they are picking. The dropdown should show each suggestion's full name so places can be told apart, and identical rows should not appear twice. The saved location and the "Current Location" line must keep using the short city name, because the notification and weather-loading code already read that value.

Today SetJsonText walks the RESULTS of the parsed CityData and adds details.getName().split(",")[0] to cityNamesList. That list backs the ArrayAdapter for autoTextView. The item click listener then reads the chosen row with parent.getItemAtPosition(position) and saves it under LOCATION_KEY without any change. So shortening the name and choosing the stored value are the same step. The user only ever sees what gets stored.

That is where the ambiguity comes from. Two results named "Aurangabad, X" and "Aurangabad, Y" both become "Aurangabad", and the dropdown shows two rows that look the same. Which one the user taps is luck. The stored value would be "Aurangabad" either way, but the list gives no sign that there are two candidates, and it shows duplicate rows that carry no extra meaning.

I want to separate what is shown from what is stored. The list gets the full name as the service returns it. The click handler cuts it down to the part before the first comma just before saving. The stored value is then the same as today, so the notification code, which shows this city name, and MainActivity.LoadWeatherData, which probably builds its request from it, see no difference. I considered storing the full name. That would change saved data and possibly a query that the weather server relies on, so I rule it out.

The shortening moves into a small private helper placed after SetDefaultLocation. It uses indexOf(',') and substring instead of split(",")[0]. For normal input the two give the same result: "Mumbai, India" becomes "Mumbai", and a name without a comma stays whole. The helper also avoids an odd case. A name made only of commas makes split return an empty array, so indexing [0] would throw, while the helper just returns the empty prefix. The click listener wraps getItemAtPosition in this helper, so SetDefaultLocation and the stored preference both get the short form. The comment above the listener, which says each entry is the name before its first comma, becomes false and has to change. So does the header comment, which says a picked entry is saved as it is.

In the loop I also skip empty names and any full name already in cityNamesList. Exact repeats would again be rows that look identical. Skipping empty names means a list can now end up empty even when RESULTS is not, so I add !cityNamesList.isEmpty() to the getActivity() check. That keeps the existing rule that an empty reply leaves the current dropdown as it was instead of replacing it with an empty adapter. The contains check is linear, but a reply holds a handful of suggestions, so this does not matter.

Filtering still works. The ArrayAdapter filter matches the typed prefix against the start of each row and of each word in it. A full name still starts with the city, so typing "Mum" keeps "Mumbai, India" in the list. On a pick, the view puts the full row text into the field before the fragment pops. The text watcher sees that change as it does today, and it only sends another lookup.

Two examples. Suppose a reply lists "Mumbai, India". Today the row reads "Mumbai", and tapping it stores "Mumbai" and shows "Current Location - MUMBAI". With the change, the row reads "Mumbai, India", and tapping it still stores "Mumbai" and shows "Current Location - MUMBAI". Now suppose a reply lists "Aurangabad, X" twice and "Aurangabad, Y" once. Today that gives three identical "Aurangabad" rows. With the change it gives two rows, "Aurangabad, X" and "Aurangabad, Y", and either pick stores "Aurangabad".

A test should check the following. The adapter built from a reply holds the full names with no repeats. A click on "Mumbai, India" writes "Mumbai" to LOCATION_KEY and sets NEW_CITY_KEY to true. A reply whose names are all empty leaves the earlier adapter in place. The helper should also be checked directly for a name with no comma, a name with several commas (only the first counts), and a lone comma.

@@ -3,8 +3,9 @@
  * list filled by HTTP lookups. Each text change may start a GetLocationAsync task. limitCounter
  * counts tasks still in flight, and no new task starts while five are running. Every finished task
  * overwrites jsonString and rebuilds the dropdown through SetJsonText, so the last reply to arrive
- * decides the list. Picking an entry saves it under the location key with a changed-city flag and
- * pops the fragment off the back stack; onDestroy then asks MainActivity to reload weather data.
+ * decides the list. The dropdown lists each place by its full name; picking an entry saves the
+ * part before its first comma under the location key with a changed-city flag and pops the
+ * fragment off the back stack; onDestroy then asks MainActivity to reload weather data.
  */
 package com.evdario.tron.projectweathersat;
 
@@ -140,13 +141,14 @@
             }
         });
 
-        // Each entry is the name before its first comma, as built in SetJsonText.
+        // Each entry is the full name, as built in SetJsonText, for example "Mumbai, India"; only
+        // the part before its first comma is saved and shown as the current location.
         autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String locationVal = (String)parent.getItemAtPosition(position);
+                String locationVal = ShortCityName((String)parent.getItemAtPosition(position));
 
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -316,14 +318,19 @@
         {
             for (LocationDetails details : cityDataMaster.getRESULTS())
             {
-                // Keeps the text before the first comma, so "Mumbai, India" becomes "Mumbai"; a
-                // name without a comma is kept whole.
-                cityNamesList.add(details.getName().split(",")[0]);
+                // The full name is listed, so "Mumbai, India" stays "Mumbai, India" and places
+                // sharing a city name can be told apart; the short name is taken only on a pick.
+                String fullName = details.getName();
+
+                // A repeated name would give two rows that look the same, so only the first is kept.
+                if (!fullName.isEmpty() && !cityNamesList.contains(fullName))
+                { cityNamesList.add(fullName); }
             }
 
             // getActivity is null once the fragment is detached, so a reply arriving after the
-            // user left builds no adapter.
-            if(getActivity() != null )
+            // user left builds no adapter. A list left empty after skipping keeps the current
+            // dropdown as it was.
+            if(getActivity() != null && !cityNamesList.isEmpty())
             {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, cityNamesList);
 
@@ -366,4 +373,18 @@
      */
     private void SetDefaultLocation(String value)
     { currentLocationTextView.setText("Current Location - "+value.toUpperCase()); }
+
+    /**
+     * Returns the text before the first comma, so "Mumbai, India" becomes "Mumbai"; a name without
+     * a comma is kept whole. This is the form saved under the location key.
+     */
+    private String ShortCityName(String fullName)
+    {
+        int commaIndex = fullName.indexOf(',');
+
+        if (commaIndex < 0)
+        { return fullName; }
+
+        return fullName.substring(0, commaIndex);
+    }
 }
